When next() or previous() on the tree iterator fails while moving to another leaf, because a child array is missing for example, the iterator is left half moved. The position has already changed, while the stored path may still point at the old leaf or be only partly refilled. A caller that catches the exception and carries on can then silently get elements from the wrong leaf. A step that fails with a runtime exception should leave the iterator exactly where it was, with the same exception still reaching the caller. Successful iteration must return the same elements as today.

Both directions change the position first and do the risky work second. next() reads the element, runs ++e and then calls c(0) to refill the path. previous() runs e--, perhaps clears i or calls c(31), and then reads through a(). If anything after the change of e throws, nothing puts e back. The refill can throw: b calls getClass() on each parent, so a null parent gives a NullPointerException, and a short array or a non-array child would fail there too.

The second half of the problem is in b itself. It writes each level straight into h as it finds it, so a failure two levels down leaves the upper level new and the leaf old. The position and the path then describe different places, and later calls have no way to tell.

A concrete case is g at 3, e at 1023, f at 2000 and a null in slot 1 of the root, taking p43.p to return the five-bit segment at the given shift, as the comments imply. next() reads element 1023, moves e to 1024, and c(0) probably ends up calling b(1024, 1). That stores null in h[1] and throws on the following level, while h[2] still holds the leaf for 992 to 1023. If the caller calls next() again, a() reads slot 0 of that old leaf and returns element 992 as if it were 1024. No refill should be due again until e reaches 1056, so the wrong answers go on quietly for some time. With the new lines, e goes back to 1023 and h still holds the old path. A second next() meets the same exception, and a previous() correctly returns element 1022.

previous() has its own variant, because b does not check the leaf it stores last. Take g at 2, e at 32, f at 64 and a null first leaf. Today e becomes 31, the null leaf goes into h[1], and a() throws. Each further previous() lowers e again and throws again, and a next() fails as well, although the leaf for element 32 is intact. Under the new lines e is 32 again and h is the earlier path, so next() still returns element 32.

For the path I let b work on a clone of h and store it only once every level is filled. That gives all or nothing inside b. It also means the array that previous() remembers is never written to afterwards, so restoring it is a plain assignment. Writing in place and undoing the levels one by one would need the old entries saved somewhere anyway. The cost is a copy of g references per refill, and in a straight pass a refill is needed only when the leaf changes, once in 32 steps.

I considered making b reject a null leaf, which would spare previous() from restoring h. But next() loads the following leaf before it returns the current element, so it would start throwing one element earlier than it does now. I also considered having next() hand back the element it has already read and put off the failure, but that changes when callers see the exception. Keeping the exceptions as they are and rewinding the state is the narrower fix.

In next() only e needs rewinding: the refill is the last thing that can fail, and b leaves h alone when it throws. previous() must restore e, h and i, since a() may fail after i is cleared or after a new path is stored. I catch RuntimeException and rethrow the same object, so callers see the same type and message. An Error is not handled, and the header comment says so by naming RuntimeException. The signatures of b and c stay as they are.

Tests should build a three-level tree with a missing inner node, let next() fail at 1023, and check that a repeated next() throws again and that previous() returns 1022. A two-level tree with a null first leaf should show next() returning element 32 after previous() fails. A failing previous() at the end should leave i set. A full walk forwards and backwards over an intact tree pins down that ordinary results do not move.

@@ -2,7 +2,8 @@
  * Walks a tree of nested Object arrays in both directions. h holds the array at each of g levels
  * along the path to the current leaf, and child indexes come from p43.p at shifts of 5. e and f
  * come from the super constructor. a() reads slot e & 31 of the leaf, and next and previous refill
- * only the part of the path that changed.
+ * only the part of the path that changed. A step that fails with a RuntimeException leaves e, h
+ * and i as they were before the call.
  */
 package unnamed;
 
@@ -43,13 +44,16 @@
         // Levels from through g - 1 are filled in turn, with the shift dropping by 5 per level.
         // With g 3 and from 1, the shifts are 10 and then 5.
         int shift = (g - from) * 5;
+        // The levels are filled in a copy, and h only changes once all of them are found. The array
+        // that h held before is never written to here.
+        Object[] path = h.clone();
         for (; from < g; from++) {
-            Object[] path = this.h;
             Object parent = path[from - 1];
             parent.getClass();
             path[from] = ((Object[]) parent)[p43.p(index, shift)];
             shift -= 5;
         }
+        h = path;
     }
 
     // Refills the path below the levels whose index segment equals the given boundary.
@@ -67,12 +71,19 @@
     public final Object next() {
         if (hasNext()) {
             Object element = a();
+            int index = e;
             // Reaching f leaves the path unchanged and sets i instead of refilling.
             if (++e == f) {
                 i = true;
                 return element;
             }
-            c(0);
+            try {
+                c(0);
+            } catch (RuntimeException failure) {
+                // h still holds the path for index, so only e has to go back.
+                e = index;
+                throw failure;
+            }
             return element;
         }
         mm0.o();
@@ -82,15 +93,26 @@
     @Override
     public final Object previous() {
         if (hasPrevious()) {
+            int index = e;
+            boolean atEnd = i;
+            Object[] path = h;
             e--;
-            // When i is set, the path already holds the leaf for the decremented e, so no refill
-            // runs.
-            if (i) {
-                i = false;
+            try {
+                // When i is set, the path already holds the leaf for the decremented e, so no
+                // refill runs.
+                if (i) {
+                    i = false;
+                    return a();
+                }
+                c(31);
                 return a();
+            } catch (RuntimeException failure) {
+                // a() can fail after the refill has replaced h, so the old path goes back too.
+                e = index;
+                i = atEnd;
+                h = path;
+                throw failure;
             }
-            c(31);
-            return a();
         }
         mm0.o();
         return null;
